Friend keeps its hash list as a bare public field that is null whenever a friend comes from the short constructor, or from a parcel written with a null list. Every caller that wants to read, test or extend a friend's hashes has to null-check first and handle duplicates itself; calling add on the field of a freshly built friend simply crashes. Friend should offer safe ways to read, test, add and remove hashes itself. "No hashes" should keep parceling exactly as it does today, and code that uses the field directly should keep working.

Friend is a plain Parcelable carrier. Its `hash` field is a `List<String>` that the full constructor takes as given. The short constructor passes null for it. The parcel constructor fills it from `createStringArrayList`, which gives back null when a null list was written. So in ordinary use the field is null for every friend built with the short constructor. Nothing in the class helps a caller work with it. Anyone who wants to know whether a friend carries a given hash, or wants to record a new one, must reach into the public field, check for null, create a list, and decide for themselves whether duplicates matter. Take `new Friend("1", "t", "Ann", true, 5)` today: `hash` is null, so `friend.hash.add("h")` throws a NullPointerException and `friend.hash.contains("h")` does the same.

The natural owner of that logic is Friend itself. I want one place that says what "no hashes" means and how an entry is recorded or forgotten. I don't want every screen or sync path to repeat the same guard. I also considered a simpler fix: have the short constructor and the parcel constructor always create an empty ArrayList. That would change what callers see today. Code that treats a null `hash` as "never had hashes" would suddenly see an empty list. A friend that went through a parcel would also no longer look the same as one built with null. So I keep the field and its null default exactly as they are, and add behaviour on top.

The additions are four instance methods. The first returns a read-only view of the hashes, or an empty list when the field is null, so a caller can loop over the result without a check. The second reports whether a given value is recorded, and gives false for a null value or a null list. The third records a value. It creates an ArrayList on first use, ignores null and values that are already present, and returns whether anything was added. The fourth forgets a value. It returns whether anything was removed, and when that removal leaves the list empty it sets the field back to null. The read-only view comes from `Collections.unmodifiableList`, and the empty case from `Collections.emptyList`, so I need imports for `ArrayList` and `Collections`.

Removal uses `removeAll(Collections.singleton(value))` rather than `remove(value)`. The add method never creates duplicates, but a list handed to the full constructor, or one set directly on the public field, may already hold the same entry twice. With `remove`, only the first copy would go, and `hasHash` would still answer true right after a successful removal. Removing every occurrence keeps the two methods consistent.

Resetting an emptied list to null is deliberate. Both the short constructor and the parcel path use null to mean "no hashes". If removal left an empty list behind, a friend that gained one hash and then lost it would parcel as an empty list rather than with the null marker. It would then read back as an empty list, not null, and code that checks `hash == null` would treat it differently from a friend that never had a hash. With the reset, the round trip looks the same as before any hash was touched. A list that a caller passes in already empty is left alone, because only removal triggers the reset. The parcel order and the use of `writeStringList` do not change at all. I only extend the comment there so it says why an emptied list still goes out as null.

There is one edge case I can't fully close from inside the class. The full constructor stores whatever list it gets, and a caller might pass an unmodifiable one. Adding or removing through the new methods would then throw UnsupportedOperationException. Lists created by the new add method and lists read from a parcel are ordinary ArrayLists, so the problem only comes up with caller-supplied lists. Copying the list in the constructor would break any caller that relies on sharing the reference, so instead I document on the field that the list must be mutable if it is changed through the class. I also extend the short constructor's comment to point to the add method as the way to fill in hashes.

Callers see no change to any existing member. The public field, both constructors, `describeContents`, the parcel format and `CREATOR` all behave as before. A direct read of `friend.hash` still gives null for a friend built with the short constructor. The new methods are purely additive, and their names do not clash with `Object.hashCode`.

Here is the Ann example under the new code. `getHashes()` returns an empty list and `hasHash("h")` returns false, where the field access would have thrown. `addHash("h")` returns true and the field becomes `["h"]`. A second `addHash("h")` returns false and the list stays at one element. `removeHash("h")` returns true and the field is null again, so `writeStringList` writes the null marker and the rebuilt friend has `hash == null`. Next, a friend built with the full constructor and a mutable list `["a", "a", "b"]`. `removeHash("a")` leaves `["b"]` and `hasHash("a")` is false, where a single `remove` would have left `["a", "b"]`.

Tests should pin down several things. `getHashes` on a null field returns an empty list that cannot be modified. `addHash` returns false for null and for duplicates and creates the list lazily. `removeHash` returns false for absent values and for a null list, clears every duplicate, and leaves null behind once the list is empty. A parcel round trip after add-then-remove yields a null `hash`, and a round trip with entries preserves them in order.

@@ -8,6 +8,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Friend implements Parcelable {
@@ -18,6 +20,10 @@
     public int color;
     public boolean isBlocked = false;
     public boolean added = true;
+    /**
+     * May be null when the friend has no hashes. A list supplied from outside must be mutable
+     * if it is changed through addHash or removeHash.
+     */
     public List<String> hash;
 
     public Friend(String id, String token, String name, String profileUrl, int color, boolean isBlocked, boolean added, List<String> hash) {
@@ -32,10 +38,58 @@
     }
 
     /**
-     * Leaves profileUrl and hash null and isBlocked false.
+     * Leaves profileUrl and hash null and isBlocked false. Hashes can be recorded later with addHash.
      */
     public Friend(String id, String token, String name, boolean added, int color) {
         this(id, token, name, null, color, false, added, null);
+    }
+
+    /**
+     * Returns a read-only view of the hashes, or an empty list when none are set.
+     */
+    public List<String> getHashes() {
+        if (hash == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(hash);
+    }
+
+    /**
+     * Returns true if the given hash is recorded for this friend.
+     */
+    public boolean hasHash(String value) {
+        return value != null && hash != null && hash.contains(value);
+    }
+
+    /**
+     * Records a hash, creating the list on first use. Null values and duplicates are ignored.
+     *
+     * @return true if the hash was not recorded before
+     */
+    public boolean addHash(String value) {
+        if (value == null || hasHash(value)) {
+            return false;
+        }
+        if (hash == null) {
+            hash = new ArrayList<>();
+        }
+        hash.add(value);
+        return true;
+    }
+
+    /**
+     * Forgets every occurrence of a hash. A list emptied this way is reset to null.
+     *
+     * @return true if the hash was recorded before
+     */
+    public boolean removeHash(String value) {
+        if (value == null || hash == null || !hash.removeAll(Collections.singleton(value))) {
+            return false;
+        }
+        if (hash.isEmpty()) {
+            hash = null;
+        }
+        return true;
     }
 
     @Override
@@ -53,6 +107,7 @@
         dest.writeByte(this.isBlocked ? (byte) 1 : (byte) 0);
         dest.writeByte(this.added ? (byte) 1 : (byte) 0);
         // A null list is written with a negative length marker and reads back as null.
+        // removeHash resets an emptied list to null, so such a friend parcels the same way.
         dest.writeStringList(this.hash);
     }
 
